Every numeric value on a running order (the money values, the distance, the piece count and the last known position) can only be read as text, so each caller has to parse it. A blank value, or a piece count sent as "3.0", then makes a straightforward parse throw, and a half-filled position looks usable. The order should offer these values as numbers, let the caller decide what a missing or unreadable one means, and say whether the last position is usable. Existing text accessors must keep returning exactly what they return today.

The class comment states the weakness outright: Amount, Distance, Number and all coordinates arrive as text that callers must parse. The setters store whatever String they are given, with no check on its form. So the order carries numeric values, but nothing in it can say whether a given text really is a number. That question is passed on to every place that wants to calculate, compare or draw a marker.

The trouble with leaving it there is that the obvious parse is wrong in several ways. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. Integer.parseInt is stricter still: it rejects surrounding spaces and it rejects "3.0". In the other direction, Double.parseDouble happily accepts "NaN", which is no amount of money. Each caller would have to know all this and handle it the same way as the next.

The class comment also points to CreateOrderModel, which holds the same kinds of values as doubles and ints. Moving an order's values across therefore always passes through a conversion, and that is exactly where a blank value does its damage. Since this class owns the text, it is the natural place for one consistent reading of it.

I could change the field types to double and int, but I don't want to. The fields are probably filled from a server reply by a JSON mapper, and a blank string mapped onto a primitive double may fail the whole order rather than one value. The String accessors would change type too, breaking anyone who displays the text. Keeping the text as stored and adding a numeric reading beside it avoids both risks.

The next question is what a numeric reading returns when there is no number. Returning zero is tempting, but a Reward of zero and an unknown Reward are different facts, and a longitude of zero is a real place. Returning a boxed null only moves the crash to the unboxing. So each reader takes a fallback: amountOr(0) suits a running total, while a screen that wants to show a dash can pass Double.NaN and test for it.

I keep the names away from the get prefix on purpose. If the mapper works from getters, a new method that looks like a property could end up in whatever is written out. Names such as distanceOr, taking an argument, are not bean properties under the usual rules, so the stored form should not gain anything. How this model is actually mapped still has to be checked, but the naming is safe either way.

For the parsing itself I prefer BigDecimal to Double.parseDouble. It refuses "NaN", "Infinity" and suffixed forms like "12d", none of which belongs in an order. It does not trim, so the shared helper trims first, and it treats null and blank text as no number before attempting to parse. A value too large for a double would come out as infinity, so doubleOr hands back the fallback in that case as well.

The piece count needs its own rule because it is whole. BigDecimal's intValueExact gives 3 for both "3" and "3.0", which is the lenient half I want. For "2.5", or for a value beyond the int range, it throws ArithmeticException, and numberOr turns that into the fallback. Rounding "2.5" to 2 or 3 would invent a count that nobody sent, so I leave that decision with the caller.

The last position is a pair, and reading its halves separately is not enough. With LastLongitude set and LastLatitude blank, two independent fallbacks would place the car somewhere it never was. hasLastPosition therefore answers for both together: each half must be a number, with longitude between -180 and 180 and latitude between -90 and 90, limits included. Passing NaN as the fallback makes the range comparisons fail by themselves when a half is missing, so no separate test is needed.

Take an order whose Amount is the empty string and whose Number is "3.0". Today a caller who writes Double.parseDouble on the amount gets a NumberFormatException, and Integer.parseInt on the count throws the same. With the new readers amountOr(0) gives 0.0 and numberOr(1) gives 3. With an Amount of "12.50", amountOr(0) gives 12.5, while the text accessor still returns "12.50" with its trailing zero.

For the position, take a LastLongitude of "121.47" and a LastLatitude of "". lastLongitudeOr(0) gives 121.47 and lastLatitudeOr(0) gives 0.0, which on its own looks like a point on the equator. hasLastPosition returns false for that order, so a caller that asks first never draws it. With "31.23" as the latitude it returns true. A pair of zeros also counts as usable, because nothing in this class says that zeros stand for a missing fix.

Some things I leave alone deliberately. An amount with grouping, such as "1,200.00", yields the fallback, because guessing whether a comma groups thousands or marks decimals could be wrong by a large factor. Negative amounts pass through as they are. ConsignorLonAndLat and CollectLonAndLat stay combined text: the class does not define their separator, and existing callers hand them on whole as intent extras, so a split here would rest on an assumption.

The class comment has to change along with this. It says that callers must parse the numbers and that the accessors are plain assignments and returns, and neither would be the whole truth any more. The new wording separates the plain getters, the numeric readers and the two party locations that callers still split themselves. Nothing existing changes its signature or its result, so current callers need no adjustment and can move to the readers one at a time.

A test should pin down null, blank, padded, ordinary and unreadable text for a money value, checking that the fallback comes back only when there is no number. For the count it should cover "3", "3.0", "2.5" and a value past the int range. For the position it should cover both halves present, either half missing, and values at and just beyond each limit. One last check should confirm that the text getters still return their input unchanged.

@@ -2,12 +2,16 @@
  * Holds one order that a driver is running: goods, member and car details, the last known
  * position, the consignor and collect parties, a status, the money values, the order id and
  * number, audit fields, a piece count and an appointment time. Every field is a String except
- * IsPayByDelivery, which is a boolean. Numbers such as Amount, Distance and Number, and all
- * coordinates, arrive as text that callers must parse. This differs from CreateOrderModel, which
- * holds the same kinds of values as doubles and ints, so moving data between the two classes needs
- * explicit conversion. The accessors are plain assignments and returns.
+ * IsPayByDelivery, which is a boolean. Numbers such as Amount, Distance and Number, and the last
+ * position, arrive as text. The getters and setters are plain returns and assignments of that
+ * text. The methods whose names end in Or read it as a number and return the caller's fallback
+ * when it holds no usable one. They give doubles and ints, the types CreateOrderModel holds for
+ * the same kinds of values. The two party locations stay combined text that callers must split
+ * and parse.
  */
 package com.valdaria.dada.driver.model;
+
+import java.math.BigDecimal;
 
 public class DriverRunningOrderModel {
 
@@ -80,6 +84,22 @@
 
     public void setNumber(String number) { Number = number; }
 
+    /**
+     * Number as a whole count, or the fallback when the text holds none. "3" and "3.0" both give
+     * 3, while "2.5" is not a count and gives the fallback.
+     */
+    public int numberOr(int fallback) {
+        BigDecimal value = parseDecimal(Number);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getGoodsAppiontTime() {
         return GoodsAppiontTime;
     }
@@ -96,6 +116,13 @@
         DirverAmount = dirverAmount;
     }
 
+    /**
+     * DirverAmount as a number, or the fallback when the text holds none.
+     */
+    public double dirverAmountOr(double fallback) {
+        return doubleOr(DirverAmount, fallback);
+    }
+
     public String getRealAmount() {
         return RealAmount;
     }
@@ -105,6 +132,14 @@
     }
 
     /**
+     * RealAmount as a number, or the fallback when the text holds none. Amount is never used in
+     * its place.
+     */
+    public double realAmountOr(double fallback) {
+        return doubleOr(RealAmount, fallback);
+    }
+
+    /**
      * Returns false until the setter is called with true.
      */
     public boolean getIsPayByDelivery() {
@@ -210,6 +245,33 @@
         LastLatitude = lastLatitude;
     }
 
+    /**
+     * LastLongitude as a number, or the fallback when the text holds none. Ask hasLastPosition
+     * first when both halves are needed.
+     */
+    public double lastLongitudeOr(double fallback) {
+        return doubleOr(LastLongitude, fallback);
+    }
+
+    /**
+     * LastLatitude as a number, or the fallback when the text holds none. Ask hasLastPosition
+     * first when both halves are needed.
+     */
+    public double lastLatitudeOr(double fallback) {
+        return doubleOr(LastLatitude, fallback);
+    }
+
+    /**
+     * True only when both halves of the last position are numbers within the valid degrees.
+     */
+    public boolean hasLastPosition() {
+        // a missing half becomes NaN, which fails every comparison below
+        double longitude = lastLongitudeOr(Double.NaN);
+        double latitude = lastLatitudeOr(Double.NaN);
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
     public String getConsignorName() {
         return ConsignorName;
     }
@@ -306,6 +368,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, or the fallback when the text holds none.
+     */
+    public double amountOr(double fallback) {
+        return doubleOr(Amount, fallback);
+    }
+
     public String getReward() {
         return Reward;
     }
@@ -322,6 +391,21 @@
         Distance = distance;
     }
 
+    /**
+     * Reward as a number, or the fallback when the text holds none.
+     */
+    public double rewardOr(double fallback) {
+        return doubleOr(Reward, fallback);
+    }
+
+    /**
+     * Distance as a number, or the fallback when the text holds none. The unit is that of the
+     * text.
+     */
+    public double distanceOr(double fallback) {
+        return doubleOr(Distance, fallback);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -377,4 +461,35 @@
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+
+    /**
+     * Returns the fallback for text without a number and for numbers too large for a double.
+     */
+    private static double doubleOr(String text, double fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        double number = value.doubleValue();
+        return Double.isInfinite(number) ? fallback : number;
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a plain decimal number. BigDecimal is
+     * used because Double.parseDouble would also accept "NaN", "Infinity" and "12d".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
